Code that handles dialled numbers can get the list of international call prefixes ("001", "00365" and so on), but every caller has to write its own loop to find which prefix a number starts with and to cut it off. That work belongs with the list itself. Callers should be able to ask which known prefix a number starts with, and get the number without that prefix.

Today `getInternationalCodes()` only builds and returns a list of prefix strings. The list mixes three-digit prefixes such as "001" and "008" with five-digit ones such as "00300", "00365" and "00700". Nothing in the class answers the question a caller actually has, which is whether this number begins with one of those prefixes and what the rest of it is. At least one model class fetches this list next to the nation lookups, probably to do this matching by hand. Any copy of that loop can easily get the details wrong: it might take the first hit instead of the best one, or mishandle a null number.

I want two static helpers beside the list. `findInternationalCode` scans `getInternationalCodes()` and returns the longest entry the number starts with, or null when none matches. `stripInternationalCode` uses it and returns the remainder of the number after that prefix, or the number unchanged when there is no prefix. I choose null to mean "no prefix" rather than an empty string, so a miss cannot be confused with a real result. I pick the longest match instead of the first match in list order. With the current entries no prefix begins another, so both give the same answer. The list is plain hand-kept data, though, and a shorter code that begins a longer one could probably be added later. Longest-match keeps the helpers correct without relying on the list's order. The alternative would be to put this logic in each caller, but the class already owns lookups such as `getNationItemByPhoneCode`, so a prefix lookup fits here.

Both helpers read the same cached list, so they add no new state and change nothing about what `getInternationalCodes()` returns. Existing callers keep compiling and get exactly what they get today. A null number returns null from both helpers instead of throwing. That differs from the by-code lookups above, which call `equals` on their argument, but here the number is the thing being examined, and a null input has no prefix. The header comment lists what the class hands out, so it needs a sentence about the prefix helpers.

Some examples. "0036582101234567" starts with "00365", so `findInternationalCode` returns "00365" and `stripInternationalCode` returns "82101234567". "00182123" matches "001" and strips to "82123". "01012345678" matches nothing: find returns null and strip returns "01012345678" untouched. Today all three cases need a hand-written loop.

A test should cover these points. A five-digit prefix is found whole and not confused with a three-digit one. A number with no known prefix comes back unchanged. A null number gives null from both helpers. A number equal to a prefix, such as "001", strips to an empty remainder rather than throwing.

@@ -3,7 +3,8 @@
  * language, customer-centre, bank and international-code lists are built in code. Each getter
  * builds its list on the first call, stores it in a static field and returns that same instance
  * afterwards. The by-code lookups call these getters and scan for the first match, falling back to
- * each item type's defaultItem() when nothing matches.
+ * each item type's defaultItem() when nothing matches. The international-code helpers find the
+ * longest listed prefix a dialled number starts with and can return the number without it.
  */
 package com.allelin.mango.model;
 
@@ -209,5 +210,35 @@
 		return internationCodes;		
 	}
 	
+	// 국제전화 식별번호 찾기
+	public static String findInternationalCode(String number){
+		// Returns the longest prefix from getInternationalCodes() that the number starts with, or
+		// null when it starts with none of them or is null.
+		if(number == null){
+			return null;
+		}
+		ArrayList<String> codes = getInternationalCodes();
+		String found = null;
+		String code;
+		for(int i=0; i<codes.size() ; i++){
+			code = codes.get(i);
+			if(number.startsWith(code) && (found == null || code.length() > found.length())){
+				found = code;
+			}
+		}
+		return found;
+	}
+	
+	// 국제전화 식별번호 제거
+	public static String stripInternationalCode(String number){
+		// Returns the number without its international prefix; a number with no listed prefix,
+		// or null, is returned unchanged.
+		String code = findInternationalCode(number);
+		if(code == null){
+			return number;
+		}
+		return number.substring(code.length());
+	}
+	
 	
 }
